A member's courses come in two lists, online and offline, and both arrive as the same page type. A screen that shows both must pick between two requests itself and write four callbacks that differ only in name, then work out in each which list to fill.

Let such a screen ask for either list through one request that says which list it wants, and receive results and failures through one pair of callbacks that say which list they belong to. Screens and presenters written against the present contract must keep compiling and behaving as they do.

The contract treats online and offline courses as two unrelated things. Each has its own request taking a page, a page size and an id, and each has its own view interface with a success and a failure callback. The payload is identical on both sides, a BaseListBean of StudentCourseBean, and the comment above OfflineCourseView says outright that only the callback that fires tells which list the data belongs to. The distinction therefore lives in method names and nowhere in the values.

That works for a screen showing one list. It is awkward for a screen with both, say with two tabs. Such a screen implements both interfaces and writes four methods, most likely each a one-line forward to shared code with a hand-made flag. It also repeats the online or offline choice whenever it loads a page. The tempting shortcut, reading the currently selected tab inside the callback, is wrong as soon as the user switches tabs before an answer arrives.

What is missing is a value for the distinction. I want a small enum, CourseKind, with ONLINE and OFFLINE, used on both sides of the contract. A boolean would also carry the information, but onCourseListSuccess(true, page) reads badly, and true already means a successful outcome in other callbacks here such as onEditSuccess. An enum constant says what it means at the call site.

On the request side, MemberView gains getCourseList, which takes the kind followed by the same three parameters as the existing course requests. It has to be a default method: MemberPresenter implements MemberView, and a new abstract method would stop it compiling. The body only chooses which existing request to call, so paging, loading and error handling stay wherever the implementation has them now. I use a switch with a throwing default branch, so that a kind added later without a request fails loudly and does not quietly load the wrong list.

On the result side, CourseListView extends both OnlineCourseView and OfflineCourseView and declares onCourseListSuccess and onCourseListFailure, each with the kind as its first parameter. It implements the four inherited callbacks as defaults that forward with the matching constant. Because such a screen still is an OnlineCourseView and an OfflineCourseView, a presenter that hands results to those types needs no knowledge of the new one. How MemberPresenter picks its target view still has to be checked, but a screen implementing both interfaces by hand would meet the same conditions.

The more direct route would be to add the kind to the existing callbacks, or to merge the two view interfaces into one. Either changes signatures that current screens and the presenter probably rely on, for no benefit to a screen that shows a single list. An abstract adapter class is no help either, since screens in this program already extend BaseActivity or BaseFragment and cannot take a second superclass. Default methods on an opt-in interface avoid both problems.

Take a request for page 1, size 20, id "M7". Today a two-tab screen branches on its own and calls getOnlineCourseList(1, 20, "M7") or getOfflineCourseList(1, 20, "M7"). With the new request it calls getCourseList(CourseKind.ONLINE, 1, 20, "M7"), which ends in exactly the first of those calls, and OFFLINE ends in the second. Coming back, a failure delivered as onOfflineCourseListFailure("timeout") today reaches only that method; for a CourseListView it arrives as onCourseListFailure(CourseKind.OFFLINE, "timeout"), with the message untouched.

A few edges matter. A null kind throws a NullPointerException from the switch, which I prefer to guessing a list. The page object and message are passed on as received, so a null message stays null. Both parent interfaces extend TypedMarker with the same MemberView argument, so inheriting it twice is legal. A screen may still override one of the four specific callbacks, in which case the combined callback no longer fires for that event. Default methods need Java 8 language level, and since this is Android code, the build's desugaring setup should be confirmed for older API levels.

Two comments need attention. The header says each typed sub-interface pairs one success callback with one failure callback, which no longer covers a type that folds two pairs together, so it should mention the exception. The note above OfflineCourseView remains true for that interface, but it is where someone hits the problem, so it should point to the combined view.

A test should use a hand-written MemberView that records its calls and check that each kind reaches its own request exactly once with all three arguments unchanged. For the result side, a small CourseListView stub should receive all four specific callbacks and record the right kind together with the same page instance or message each time. Swapped constants are the likeliest mistake in forwarding code like this, and the compiler cannot catch them.

@@ -1,9 +1,9 @@
 /*
  * Defines what a member screen may request and how results are handed back to it. MemberView lists
  * the requests, and each typed sub-interface pairs one success callback with one failure callback
- * taking a message string. Success callbacks take payloads such as a BaseListBean page, a list, a
- * detail bean or a boolean, never the BaseJsonBean envelope. Nothing here holds state or fixes an
- * order of calls.
+ * taking a message string; CourseListView alone folds two such pairs into one. Success callbacks
+ * take payloads such as a BaseListBean page, a list, a detail bean or a boolean, never the
+ * BaseJsonBean envelope. Nothing here holds state or fixes an order of calls.
  */
 package app.membercenter.contract;
 
@@ -28,6 +28,14 @@
 public class MemberContract {
 
     /**
+     * Tells which of a member's two course lists a request or a result belongs to.
+     */
+    public enum CourseKind {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
      * Request side of the contract; parameters follow the presenter loaders, e.g.
      * getOrderList(currPage, pageSize, id) has the same shape as loadOrderList(currPage, pageSize,
      * memberNo).
@@ -49,6 +57,23 @@
 
         void getOfflineCourseList(int currPage, int pageSize, String id);
 
+        /**
+         * Picks the online or the offline course request by kind. It needs no loader of its own,
+         * and the result arrives through the same callbacks as that of the request it picks.
+         */
+        default void getCourseList(CourseKind kind, int currPage, int pageSize, String id) {
+            switch (kind) {
+                case ONLINE:
+                    getOnlineCourseList(currPage, pageSize, id);
+                    break;
+                case OFFLINE:
+                    getOfflineCourseList(currPage, pageSize, id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown course kind: " + kind);
+            }
+        }
+
         void changeShared(String id);
 
         void getOrderList(int currPage, int pageSize, String id);
@@ -151,7 +176,8 @@
 
     /**
      * Offline and online course views take the same page type, so only the callback that fires
-     * tells which list the data belongs to.
+     * tells which list the data belongs to. A screen showing both lists can implement
+     * CourseListView, which passes that on as a CourseKind.
      */
     public interface OfflineCourseView extends TypedMarker<MemberView> {
         void onOfflineCourseListSuccess(BaseListBean<StudentCourseBean> courseBean);
@@ -164,4 +190,34 @@
 
         void onOnlineCourseListFailure(String message);
     }
+
+    /**
+     * For a screen that shows both course lists. The four separate callbacks forward to one pair
+     * that names the list, so the presenter can treat the screen as either course view.
+     */
+    public interface CourseListView extends OnlineCourseView, OfflineCourseView {
+        void onCourseListSuccess(CourseKind kind, BaseListBean<StudentCourseBean> courseBean);
+
+        void onCourseListFailure(CourseKind kind, String message);
+
+        @Override
+        default void onOnlineCourseListSuccess(BaseListBean<StudentCourseBean> courseBean) {
+            onCourseListSuccess(CourseKind.ONLINE, courseBean);
+        }
+
+        @Override
+        default void onOnlineCourseListFailure(String message) {
+            onCourseListFailure(CourseKind.ONLINE, message);
+        }
+
+        @Override
+        default void onOfflineCourseListSuccess(BaseListBean<StudentCourseBean> courseBean) {
+            onCourseListSuccess(CourseKind.OFFLINE, courseBean);
+        }
+
+        @Override
+        default void onOfflineCourseListFailure(String message) {
+            onCourseListFailure(CourseKind.OFFLINE, message);
+        }
+    }
 }
